A screen that needs only the bins inside one location, for instance one warehouse, has to fetch every location and work out the parent chain for itself. Let a caller ask for just the locations beneath a chosen one, at any depth, without the chosen one itself and in the order received. The existing full listing must keep giving what it gives today.

Today List is the only request here, and its own comment says it takes no filter: the parsed list goes to OnSuccess whole. Each item carries its parent's ID, and a missing parent is turned into -1 just before delivery, so the data describes a tree. Nothing here uses that tree to narrow the result, though. SelectBinLocation already calls List and filters locations by EntityID on its own side, which is a simple test on each item. Selecting a branch is harder, because a bin two levels down does not name the warehouse, only the shelf between them.

I want a second entry point, ListBelow, taking the ID of the chosen location. List and ListBelow both hand over to one private method that holds the present request code; List gives it null, meaning no narrowing. That keeps the offline check and the callbacks common to both. I could match only direct children by comparing ParentInventoryLocationID with the given ID, but that would lose the deeper bins, which are the awkward part. I could also ask the service for a branch, but that needs an endpoint I have no evidence of, so I narrow what the existing request returns.

The narrowing grows a set of IDs, starting from the chosen one, and passes over the list until a pass adds nothing. Repeating matters because nothing promises that parents come before children. Take C (ID 9, parent 7), B (ID 7, parent 1), A (ID 1, no parent) and D (ID 4, no parent), in that order. List delivers all four, with A and D carrying -1, and still will. ListBelow(1) finds B on the first pass and C on the second, then delivers C and B in the received order. ListBelow(9) delivers an empty list, since C has nothing beneath it.

The narrowing has to come after the loop that fills in -1. Then ListBelow(-1) means everything that hangs from the top level, which for these four is all of them; an item whose parent ID leads nowhere is left out. Bad data with a loop of parents cannot hang the search, because each further pass requires a new ID in the set and the IDs are finite. The chosen location is excluded explicitly, so it stays out even when such a loop makes it its own descendant. A list that fails the earlier check is still passed on as parsed, so the narrowing belongs inside that guarded block and never meets such a list.

A test should pin down the child-before-parent order, the empty result for a leaf, the -1 case and a two-item parent loop. It should also check that List still delivers the very list that was parsed, whereas ListBelow delivers a new list holding the same item objects when there is something to narrow. No existing caller has to change, since List keeps its name and takes no argument.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,6 +69,40 @@
      * goes to OnSuccess.
      */
     public void List() {
+        FetchList(null);
+    }
+
+    /**
+     * Like List, but OnSuccess gets only the locations below the given one, at any depth and in the
+     * order received. The given location itself is left out; -1 stands for the top level.
+     */
+    public void ListBelow(long parentLocationID) {
+        FetchList(parentLocationID);
+    }
+
+    private static List<InventoryLocation> SelectBelow(List<InventoryLocation> locations, long parentLocationID) {
+        Set<Long> branchIDs = new HashSet<>();
+        branchIDs.add(parentLocationID);
+
+        // A child may come before its parent in the list, so repeat until no new ID turns up.
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (InventoryLocation item : locations) {
+                if (branchIDs.contains(item.ParentInventoryLocationID) && branchIDs.add(item.InventoryLocationID))
+                    found = true;
+            }
+        }
+
+        List<InventoryLocation> result = new ArrayList<>();
+        for (InventoryLocation item : locations) {
+            if (item.InventoryLocationID != parentLocationID && branchIDs.contains(item.ParentInventoryLocationID))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private void FetchList(Long parentLocationID) {
         try {
             if (!Global.NetWorkStatus) {
                 CallBack.OnFailure(Constants.ErrorMessages.OfflineError.GetErrorMessage());
@@ -92,6 +128,9 @@
                                 if (item.ParentInventoryLocationID == null)
                                     item.ParentInventoryLocationID = -1L;
                             });
+
+                            if (parentLocationID != null)
+                                lstInventoryLocation = SelectBelow(lstInventoryLocation, parentLocationID);
                         }
 
                         // A list that fails the check above is passed on as parsed, without the -1
